The test screen repeats itself in several spots, and some of its logic can never have an effect. The map and test buttons each carry a full copy of the same "open this screen" click code. The sample numbers are added through thirteen separate calls. The play click asks for playback even when there is no player yet, and the player setup begins by stopping an old player that cannot exist at that point. Please tidy this so each behaviour is written once and the play path reads as it really runs. Nothing should change for someone using the screen.

The screen works, so this is about how it reads. The weak spots are of two sorts. Some code is written out more than once with only one word differing, and some code handles a situation that the condition just before it has already excluded. Both make a small activity look more complicated than it is, and both invite somebody to change one copy and forget the other.

The clearest repetition is in the button setup. mapBtn and testBtn are each looked up, stored in a field, and given an anonymous View.OnClickListener whose only statement starts an activity with an Intent built from mContext. The single real difference between the two blocks, apart from the view id, is the class handed to the Intent: RoadMapActivity in one and RoadMainNewRoadActivity in the other. I want one private method that takes the button id and the activity class and installs that listener, with the setup reduced to two calls to it.

Once that is in place, the two Button fields have no purpose. They are private, and the setup code uses them only to attach a listener right after the lookup. I can call setOnClickListener directly on what findViewById returns, because that method belongs to View and needs no cast to Button. The layout ids stay as they are. The class parameter has to be final so that the anonymous listener can capture it in the older Java style this file uses, and mContext is still read when the click happens, not when the listener is attached.

I considered having the activity implement View.OnClickListener itself and switch on the view id. That would gather every button into one method, but it would add a public onClick to the activity and mix the player logic with plain navigation. It could also collide with something in the base class, which I would have to check first. A small private helper only touches the two buttons that are truly alike, and the play button keeps its own listener because it does something different.

The play click has a subtler problem. When mediaPlayer is null it calls initMp3Player and then goes straight on to playMp3. The setup runs MediaPlayer.create on a worker thread, so the player is not there yet when the next statement runs, and the comment in initMp3Player says that playMp3 does nothing without one. The call is therefore wasted on that path, yet it reads as if preparing and playing happened in sequence. An else makes the two cases explicit: either start preparing, or toggle the player that exists.

Take two clicks as an example. On the first, mediaPlayer is null: today initMp3Player runs and playMp3 follows with nothing to act on, and afterwards only initMp3Player runs. On a later click, with a prepared player in the field, today the condition is false and playMp3 runs once, and afterwards the else branch runs it once as well. The sequence of effective actions is the same in both cases. If preparation fails and the field stays null, the next click tries the setup again, before and after.

The comment above that condition needs rewording too. It says the player is created on the first click only, which is not quite right if creation fails, since the click after that would try again. I would rather have it say what the branch does: without a player the click starts the preparation, and with one it toggles between start and pause.

The same condition explains the dead block at the top of initMp3Player. It checks mediaPlayer for a value other than null and then calls stop and release, but the click handler only enters this method when the field is null. The method is private, so no other class can arrive with a player in hand. I drop the block and leave a short remark stating that assumption, so that anybody who later adds another way in knows that releasing the previous player would become their responsibility.

One might want to keep the block as protection against two preparations overlapping. It does not offer that. Until a preparation finishes, the field is still null, so a second entry would find nothing to release and skip the block anyway. What actually prevents the overlap is playNetMp3Btn.setEnabled(false), which stays right where it is, before the worker thread is started. Removing the block therefore weakens nothing.

The sample numbers are the last repetition. Thirteen calls to mOriginalValues.add differ only in their argument. Collections.addAll takes the target list and then the values, so the list is named once and the values stand as plain data, one per line, which keeps it easy to add or drop one. Building a new list with Arrays.asList would mean reassigning the field or copying, so filling the existing ArrayList is the smaller step. It needs one more import from java.util.

With an empty list beforehand, the result is the same under both forms: thirteen entries, "1234561" at index 0, "3234561111" at index 6 and "32345777777" at index 12. The order matters, because the suggestions probably appear in the order of the source list. The adapter is still constructed after the list is filled, from the same list object, so it sees the same content. The uneven lengths among the values starting with 3 look deliberate or at least harmless, and I copy them exactly.

A test worth having would start the activity, click the map button and the test button, and check that the started intents name RoadMapActivity and RoadMainNewRoadActivity respectively, because swapping the two classes is the one easy mistake here. A second would pin the thirteen values and their order. For the player, the useful check is that a click without a player disables the button and begins a preparation, while a click with a player toggles it and prepares nothing new.

@@ -27,6 +27,7 @@
 import cn.welravia.wisdom.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +47,6 @@
 	private Button playNetMp3Btn;
 	private TextView httpInfo;
 	private Button httpBtn;
-	private Button mapBtn;
-	
-	private Button testBtn;
 	private String mp3Url = "http://yinyueshiting.baidu.com/data2/music/35420308/2330761386126061320.mp3?xcode=4c15b2e0c37e66cff68fece4e75790bc2f32a93b521736cc";
 
 	@Override
@@ -64,12 +62,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The player is created on the first click only, so later clicks reach the
-				// pause and resume branch in playMp3.
+				// Without a player the click only starts the preparation, and playback begins
+				// once that is done; with a player it toggles between start and pause.
 				if (mediaPlayer == null) {
 					initMp3Player();
+				} else {
+					playMp3();
 				}
-				playMp3();
 			}
 		});
 		
@@ -83,25 +82,21 @@
 			}
 		});
 		
-		mapBtn = (Button)findViewById(R.id.mapBtn);
-		mapBtn.setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.mapBtn, RoadMapActivity.class);
+		openOnClick(R.id.testBtn, RoadMainNewRoadActivity.class);
+	}
+	
+	/**
+	 * Makes the button with the given id open the given activity when it is clicked.
+	 */
+	private void openOnClick(int buttonId, final Class<?> activityClass) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mContext,RoadMapActivity.class));
+				startActivity(new Intent(mContext,activityClass));
 			}
 		});
-		
-		testBtn = (Button)findViewById(R.id.testBtn);
-		testBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,RoadMainNewRoadActivity.class));
-			}
-		});
-		
-		
 	}
 	
 	/**
@@ -181,29 +176,26 @@
 
 	@Override
 	protected void initData() {
-		mOriginalValues.add("1234561");
-		mOriginalValues.add("1234562");
-		mOriginalValues.add("1234563");
-		mOriginalValues.add("1234564");
-		mOriginalValues.add("2234563");
-		mOriginalValues.add("2234564");
-		mOriginalValues.add("3234561111");
-		mOriginalValues.add("32345622222");
-		mOriginalValues.add("323456333333");
-		mOriginalValues.add("3234564444");
-		mOriginalValues.add("3234565555");
-		mOriginalValues.add("32345666666");
-		mOriginalValues.add("32345777777");
+		Collections.addAll(mOriginalValues,
+				"1234561",
+				"1234562",
+				"1234563",
+				"1234564",
+				"2234563",
+				"2234564",
+				"3234561111",
+				"32345622222",
+				"323456333333",
+				"3234564444",
+				"3234565555",
+				"32345666666",
+				"32345777777");
 		adapter = new AutoCompleteAdapter<String>(this,mOriginalValues);
 		editText.setAdapter(adapter);
 	}
 	
 	private void initMp3Player() {
-		// Stops and releases the old player before it is replaced.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// Only called while there is no player, so there is nothing to release first.
 		// MediaPlayer.create prepares the stream synchronously, so it runs on a worker thread while
 		// the button waits; it returns null when it fails, and playMp3 then does nothing.
 		playNetMp3Btn.setEnabled(false);
